The bind request in BindMessage is built by four near-identical calls to Util.getJsonString. Each one repeats the same key and value lists, and they differ only in the did/pin key names and whether model is included. That makes it easy for the forms to drift apart when a field is added. The key and value lists should be written once. The JSON sent for every flag combination must stay exactly as it is today.

Today getJson chooses among three outer branches. If isGateway is set, it sends "bind" with keys gid and gpin plus name and model. If isShareDevice is set, it sends "share" with sk. Otherwise it falls into a nested if on model, and that branch writes the same six keys again with did and dpin, or five keys without model. So there are four parallel pairs of string and object arrays. Three of them carry the same values in the same order: "bind", mid, did, dpin, name and sometimes model. The only real differences are that the gateway renames two keys, and that a plain device drops model when it is null. Writing this as copied arrays hides those two rules. Anyone adding a field has to remember to touch three places and keep the key and value positions aligned in each.

My plan is to handle the share form first and return early. The condition has to be isShareDevice && !isGateway so that a gateway still wins when both flags are set, as it does now. After that, one key array and one value array describe the bind form. The id and pin key names are chosen with isGateway ? "gid" : "did" and isGateway ? "gpin" : "dpin". When the request is not a gateway and model is null, both arrays are shortened by one with Arrays.copyOf. Model is the last entry, so trimming it leaves exactly the five-key form sent today. This puts the two rules in plain sight: the gateway renames and always carries model, and a plain device omits a null model. Building the lists with ArrayList would also work, but it needs two imports and add calls in pairs, which is wordier than the fixed literal arrays the file already uses. Switching to a hand-built JSONObject is out, because Util.getJsonString may treat null values or key order differently, and the wire form must not change.

The edge cases are the flag combinations. With only isShareDevice set, the output is the share form, as before. With both flags set, the early return is skipped and the gateway form is sent, as before. With a gateway and a null model, the model key is kept with a null value, because the trimming condition requires !isGateway. The only other edit is an import of java.util.Arrays. The setters, fields and handle/timeout stay untouched. The comments about precedence and model omission move next to the code they describe.

Take did "A1", dpin "p", name "n" and model null. For a plain device, the current code takes the inner else branch and sends keys cmd, mid, did, dpin, name with values "bind", mid, "A1", "p", "n". The new code builds six entries, trims model and sends the same five. With setGateway(true) and the same fields, both versions send cmd, mid, gid, gpin, name, model with model null.

A test should compare the getJson output for each combination: plain with a model, plain without a model, gateway with a null model, share only, and gateway plus share. Each should match the strings produced today.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BindMessage extends Message{
 	private static final String TAG = BindMessage.class.getSimpleName();
 	
@@ -30,29 +32,25 @@
 	
 	@Override
 	public String getJson() {
-		String text = null;
-
-		// isGateway wins over isShareDevice when both are set; the gateway form sends the did
-		// under gid and the pin under gpin.
-		if (isGateway) {
-			text = Util.getJsonString(new String[]{"cmd", "mid", "gid", "gpin", "name", "model"}
-									, new Object[]{"bind", mid, did, dpin, name, model});
-		} else if(isShareDevice) {
-			text = Util.getJsonString(new String[]{"cmd", "mid", "sk"}
+		// isGateway wins over isShareDevice when both are set.
+		if (isShareDevice && !isGateway) {
+			return Util.getJsonString(new String[]{"cmd", "mid", "sk"}
 										, new Object[]{"share", mid, shareCode});
-		} else {
-			// For a plain device, model is omitted rather than sent as null; the gateway form
-			// always includes it.
-			if (null != model) {
-				text = Util.getJsonString(new String[]{"cmd", "mid", "did", "dpin", "name", "model"}
-										, new Object[]{"bind", mid, did, dpin, name, model});
-			} else {
-				text = Util.getJsonString(new String[]{"cmd", "mid", "did", "dpin", "name"}
-										, new Object[]{"bind", mid, did, dpin, name});
-			}
 		}
 
-		return text;
+		// Gateway and plain device binds share one form; the gateway form sends the did
+		// under gid and the pin under gpin.
+		String[] keys = new String[]{"cmd", "mid", isGateway ? "gid" : "did", isGateway ? "gpin" : "dpin", "name", "model"};
+		Object[] values = new Object[]{"bind", mid, did, dpin, name, model};
+
+		// For a plain device, model (the last entry) is omitted rather than sent as null; the
+		// gateway form always includes it.
+		if (!isGateway && null == model) {
+			keys = Arrays.copyOf(keys, keys.length - 1);
+			values = Arrays.copyOf(values, values.length - 1);
+		}
+
+		return Util.getJsonString(keys, values);
 	}
 
 	@Override
